The procedure tests probe bad input at only one point. Each screen's procedures are checked for a wrong argument count with just two calls, both with too many arguments. The wrong-type check is made only for the lookup procedure. Symbol-append is only tried with a string as the last part. Several edge cases are never pinned down: missing arguments, non-symbol names passed to the other binding procedures, an unbound name asked about, lookups after a rebuild, and a non-component sent to event dispatch. They should be covered on all three screens so that a regression in argument checking shows up.

Each screen's public `ModuleMethod` fields are keyed by selector, and `assertProcedures` drives them one at a time. The happy paths are well covered. Each procedure is called once with correct arguments, and the test checks the state field, the view or the alert dialog it touches. The invalid-input side is thin, though. It stops at `apply3` on the lookup (selector 3), `apply1` on `$define` (selector 15), and one `WrongType` from the lookup given the string "Probe". The comment above those calls explains why they throw. No frame handles the call, so it falls through to `ModuleBody`, which raises `IllegalArgumentException`.

That reasoning applies to too few arguments just as much as to too many, and nothing exercises it. Selector 2 is called with `apply2(probe, "value")`. If it were called with `apply1(probe)`, the screen's one-argument frame should not match selector 2, and the call should fall through the same way. The same holds for the lookup with no arguments at all (`apply0`), and for selector 5 with none. It holds for selector 6 with only a name, for selector 8 (normally `apply4`) given three, and for selector 13 (normally `apply2("Image1", "Click")`) given only "Image1". Under the present lines none of these is asserted. A frame that quietly accepted a short call and bound a name to nothing would pass unnoticed.

The wrong-type side has the same gap. Only `lookup-in-form-environment` is shown to reject a `String` in place of a `Symbol`. Selectors 2, 5 and 6 all take a binding name as their first argument, and the test already calls them with a `Symbol`. Each should raise `WrongType` naming its own procedure when handed "Probe" instead. Today `procedures.get(2).apply2("Probe", "value")` is never made, so nothing would catch a screen that cast lazily or skipped the check. Under the new lines it must throw `WrongType`, and the message must contain "add-to-form-environment". A failed call should also leave no trace. After the three rejected calls, `procedures.get(5).apply1(probe)` must still answer `Boolean.FALSE`. That is a fair thing to expect, because the rebuild just before has emptied the environment.

Selector 12 is checked only with a real component from `Screens.field(screen, "Image1")` and an unknown registered name, which gives `Boolean.FALSE`. Its first parameter is presumably typed as a component. Passing the string "Image1" there should be refused with `WrongType` naming "dispatchEvent", rather than being treated like the ghost name and answering false. The `Object[0]` argument stays as it is today.

The existing `WrongType` check is written out in two lines, a call to `assertThrows` followed by `assertTrue` on the message. Repeating that pair for every new case would bury the intent. I want a small private helper that takes the procedure name and a `ThrowingRunnable`, asserts the `WrongType`, and checks that the message contains the name. It keeps the message in the assertion, as the current code does. `ThrowingRunnable` lives in `org.junit.function`, the same JUnit the file already uses for `assertThrows`, so the only new import is that interface. The original lookup check moves onto the helper. It asserts exactly what it did before, so no check is loosened.

I considered another approach suggested by the existing `symbolAppendJoinsSymbolNames` test, which builds an array of `assertThrows` results and loops over them. That works for three screens' static methods. In `assertProcedures`, though, the calls differ in selector, arity and expected name, and a helper reads better there. In the symbol-append test I still use the helper for the new cases, even though both styles then sit side by side for the same kind of check.

Symbol-append gets two edge cases. A single part must join to itself. Given the same-name-same-object rule that the test's comment relies on, `lambda1symbolAppend$V` with just the Label1 symbol must return that very symbol, for `Platytera`, `Myroblitissa.symbolAppend` and `Panaxrantos` alike. The other case is a `String` in the first position rather than the last. The present `notSymbols` array, the symbol "Label" followed by the string "1", only proves that conversion fails after one symbol has gone through. An array starting with "La" shows that the very first part is checked too, with "symbol->string" again in the message.

The lookup-before-build test constructs screens with `new` and relies on the lookup answering its default with no environment yet. The edge worth pinning there is that argument checking does not depend on the environment. `procedures(screen).get(3).apply1("Image1")` should still raise `WrongType` for "lookup-in-form-environment" rather than returning `Boolean.FALSE` as if the name were merely unbound. The loop variable `screen` is effectively final, so the lambda can capture it. `procedures` throws `Exception`, which `ThrowingRunnable.run` permits.

Two smaller gaps sit in the middle of `assertProcedures`. Selector 5 is only ever asked about a bound name, where it answers `Boolean.TRUE`. An unbound name such as the Unbound symbol, which the lookup already uses for its default case, should give `Boolean.FALSE` rather than raising. After `$define` rebuilds the screen, only the one-argument lookup is checked, returning `Boolean.FALSE` for the probe. The two-argument form should now hand back its default for that same probe, "default", and selector 5 should report the probe unbound. Together these show that the rebuild really leaves a fresh environment, and not just that one code path hides the old binding.

Here are two examples of the change. `procedures.get(5).apply1(Screens.symbol("Unbound"))` is never made under the present lines. Under the new lines it must give `Boolean.FALSE`. `procedures.get(3).apply0()` is also never made now. After the change it must throw `IllegalArgumentException`, by the same fall-through the existing comment describes.

Placement matters for the new wrong-count and wrong-type calls. They run after the rebuild and after the existing three-argument and `$define` checks, so they see a fresh environment. The state assertions above them are untouched, and the final `Boolean.FALSE` check for the probe means something. The comment over the existing pair stays accurate as written. I add a short comment for the too-few group and another for the non-symbol group, explaining that the rejected calls bind nothing.

Nothing outside this test changes. The screen classes, `Screens`, and the selectors are exercised only through calls the file already makes in the same way: `apply0` through `apply4`, and `Screens.symbol` and `Screens.field`. The three screens share `assertProcedures`, so every new case runs for `Platytera`, `Myroblitissa` and `Panaxrantos` without touching `proceduresRunTheirOwnBodies`.

I expect the procedure names in the new `WrongType` messages to follow the same Scheme-style naming as "lookup-in-form-environment", which already holds for all three screens including `Myroblitissa`. That still has to be confirmed against each screen when the tests first run. If one screen named a procedure differently, the test would fail with the message shown, because the helper passes the message to `assertTrue`.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +62,9 @@
         for (Form screen : new Form[] {new Platytera(), new Myroblitissa(), new Panaxrantos()}) {
             assertEquals("default", procedures(screen).get(3).apply2(Screens.symbol("Image1"), "default"));
             assertEquals(Boolean.FALSE, procedures(screen).get(3).apply1(Screens.symbol("Image1")));
+            // A name that is not a symbol is still rejected, even though there is no environment
+            // to look in yet.
+            assertWrongType("lookup-in-form-environment", () -> procedures(screen).get(3).apply1("Image1"));
         }
     }
 
@@ -81,6 +85,16 @@
             // procedure's name appears in the message.
             assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
         }
+        // A single symbol joins to itself.
+        Object[] single = {Screens.symbol("Label1")};
+        assertSame(Screens.symbol("Label1"), Platytera.lambda1symbolAppend$V(single));
+        assertSame(Screens.symbol("Label1"), Myroblitissa.symbolAppend(single));
+        assertSame(Screens.symbol("Label1"), Panaxrantos.lambda1symbolAppend$V(single));
+        // A String in the first position is rejected just as one in the last position is.
+        Object[] leadingString = {"La", Screens.symbol("bel1")};
+        assertWrongType("symbol->string", () -> Platytera.lambda1symbolAppend$V(leadingString));
+        assertWrongType("symbol->string", () -> Myroblitissa.symbolAppend(leadingString));
+        assertWrongType("symbol->string", () -> Panaxrantos.lambda1symbolAppend$V(leadingString));
     }
 
     /** The screen's public procedures by their selectors. */
@@ -97,6 +111,15 @@
         return procedures;
     }
 
+    /**
+     * Runs a call that passes an argument of the wrong type and checks that the WrongType it
+     * raises names the procedure that rejected the argument.
+     */
+    private static void assertWrongType(String procedureName, ThrowingRunnable call) {
+        WrongType wrong = assertThrows(WrongType.class, call);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(procedureName));
+    }
+
     private static void assertProcedures(Form screen, String stateFields, ModuleMethod labelThunk, String label)
             throws Throwable {
         Map<Integer, ModuleMethod> procedures = procedures(screen);
@@ -110,6 +133,8 @@
         assertEquals("value", procedures.get(3).apply1(probe));
         assertEquals("default", procedures.get(3).apply2(Screens.symbol("Unbound"), "default"));
         assertEquals(Boolean.TRUE, procedures.get(5).apply1(probe));
+        // A name never added is reported unbound rather than raising.
+        assertEquals(Boolean.FALSE, procedures.get(5).apply1(Screens.symbol("Unbound")));
         procedures.get(6).apply2(probe, "global");
         assertEquals("global", ((Environment) Screens.field(screen, state[1])).get(probe));
         procedures.get(7).apply2("Image1", "Click");
@@ -142,12 +167,31 @@
         procedures.get(15).apply0();
         // After the rebuild, the probe bound earlier is no longer found.
         assertEquals(Boolean.FALSE, procedures.get(3).apply1(probe));
+        // Its default comes back instead, and it is no longer reported bound.
+        assertEquals("default", procedures.get(3).apply2(probe, "default"));
+        assertEquals(Boolean.FALSE, procedures.get(5).apply1(probe));
 
         // No frame handles three arguments, and $define takes none, so both calls fall through to
         // ModuleBody and throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> procedures.get(3).apply3(probe, "default", "extra"));
         assertThrows(IllegalArgumentException.class, () -> procedures.get(15).apply1(probe));
-        WrongType wrong = assertThrows(WrongType.class, () -> procedures.get(3).apply1("Probe"));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains("lookup-in-form-environment"));
+        // Too few arguments fall through the same way: a name without its value, a lookup or
+        // bound check with no name at all, a component without its init thunk, a component name
+        // without its event name.
+        assertThrows(IllegalArgumentException.class, () -> procedures.get(2).apply1(probe));
+        assertThrows(IllegalArgumentException.class, () -> procedures.get(3).apply0());
+        assertThrows(IllegalArgumentException.class, () -> procedures.get(5).apply0());
+        assertThrows(IllegalArgumentException.class, () -> procedures.get(6).apply1(probe));
+        assertThrows(IllegalArgumentException.class, () -> procedures.get(8).apply3(probe, "type", "name"));
+        assertThrows(IllegalArgumentException.class, () -> procedures.get(13).apply1("Image1"));
+        assertWrongType("lookup-in-form-environment", () -> procedures.get(3).apply1("Probe"));
+        // A String where a symbol belongs is rejected by each procedure that names a binding, and
+        // the rejected calls bind nothing.
+        assertWrongType("add-to-form-environment", () -> procedures.get(2).apply2("Probe", "value"));
+        assertWrongType("is-bound-in-form-environment", () -> procedures.get(5).apply1("Probe"));
+        assertWrongType("add-to-global-var-environment", () -> procedures.get(6).apply2("Probe", "global"));
+        assertEquals(Boolean.FALSE, procedures.get(5).apply1(probe));
+        // dispatchEvent needs a component as its first argument, not a component's name.
+        assertWrongType("dispatchEvent", () -> procedures.get(12).apply4("Image1", "Image1", "Click", new Object[0]));
     }
 }
